Sharing from the exam score screen can post the wrong page. When the user is on the ranking tab and taps share, the image handed to the share dialog should show the ranking, but the capture is taken from the whole pager, which probably renders as its first page. After a rotation or other recreation the screen also keeps fresh page instances that are never displayed, so it cannot reach the pages the user actually sees. The shared image should always match the tab on screen, including after the activity has been recreated.

The share icon's handler does one thing with the view hierarchy. It switches the drawing cache off on `binding.examScoreVp` and hands the pager itself to `AppUtils.captureView`, then passes the bitmap to the share dialog. The pager has two pages, history at position 0 and ranking at position 1, built in that order into `mFragments`.

A ViewPager does not move its pages when the user swipes. It lays them out side by side, each at its own left offset, and scrolls itself horizontally by the current item times the page width. That scroll offset is applied when the pager's parent draws the pager, not when the pager draws itself. `captureView` probably works the usual way: it creates a bitmap the size of the view and calls the view's own draw on a canvas. If so, the pager's own scroll is never applied and the bitmap shows the band from x = 0 to the page width, which is always the history page.

Take a concrete case. The user opens the screen, taps the second tab, and `onTabSelect(1)` moves the pager to item 1. Its current item is now 1 and its scroll equals one page width. Tapping share today captures the pager, and the image shows the history list, not the ranking the user is looking at. With the first tab selected the same call happens to be right, which is why the fault is easy to miss.

The fix is to capture the page that is selected instead of its container. A fragment's root view sits at its own origin, so drawing it directly yields exactly what that page shows. The selected position comes from `binding.examScoreVp.getCurrentItem()`, and `mFragments` holds the pages in pager order, so `mFragments.get(position).getView()` is the view to capture. I am keeping the drawing-cache switch-off, but it now applies to the view being captured, and I am mending the comment above it, which speaks of the pager's contents.

I considered keeping the pager as the capture target and compensating for its scroll. That would mean translating the canvas by the pager's scroll before drawing, which is work inside `captureView`. That helper is shared and lives outside this activity, so changing it could affect other screens that capture views which do not scroll. Choosing the right view here keeps the fix local to this screen.

Capturing through `mFragments` exposes a second weakness, and it belongs to the same fix. On every `initView` the list is cleared and filled with two new instances from `newInstance(subject)`. On a first launch those are the fragments the adapter adds. After the activity is recreated, for example on rotation, the fragment manager has probably already restored the old pages before `initView` runs. The adapter is constructed with the support fragment manager and the resume-only-current behaviour, so it is probably a fragment pager adapter that looks up existing fragments by tag and reuses the restored ones. The new instances in `mFragments` are then never attached, and their `getView()` is null. The capture would have nothing to draw, even though the correct page is on screen.

So when the list is built, I look for restored fragments first. A small helper walks `getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested class, or null. If a restored `ExamScoreHistoryFragment` or `ExamScoreRankFragment` exists it goes into the list; otherwise a new one is made with the resolved subject exactly as today. The order stays history then ranking, so the comment about `mTitles` matching `mFragments` is still true.

On a first launch the fragment manager holds nothing yet, so both lookups return null. The screen builds the same two instances with the same subject it builds today, and nothing changes for callers that start the activity with a subject extra. After recreation, the restored fragments carry the arguments they were first created with. Those came from the same subject rules, so reusing them does not change which subject is shown.

Matching by class instead of by the adapter's fragment tag is deliberate. The tag format is an internal detail of the pager adapter, while the two page classes are already imported here and each appears once on this screen. A null entry in the manager's list is skipped. If some unrelated fragment were ever hosted here it would not match either class.

For the capture itself, a helper reads the current item and checks that it lies inside `mFragments`. It returns that fragment's view when one exists. When the view is still null, which can only happen before the first layout, it falls back to the pager, so the share action never receives a null view. The fallback keeps today's behaviour in that rare case instead of failing.

With the new lines, the earlier example goes like this. The ranking tab is selected, the current item is 1, and the helper returns the rank fragment's root view. The bitmap shows the ranking. On the history tab the current item is 0 and the history view is captured, which matches today's image. After a rotation on the ranking tab, the pager is probably restored to item 1, and `mFragments.get(1)` is the restored rank fragment with a live view, so the capture is again correct.

`onPageSelected` keeps turning the drawing cache off on the pager and keeps moving the tab strip. I leave that alone because the tab-to-pager synchronisation is unrelated to what gets captured. The share dialog call keeps its arguments, the schema string and the two trailing numbers, so the shared link and the dialog style are unchanged. The header comment at the top says the share icon captures the pager; that becomes false and needs to say it captures the visible page.

A test should open the screen, select the second tab, trigger the share icon, and check that the view handed to the capture is the rank fragment's root rather than the pager. A second case should recreate the activity while on the second tab. It should then check that `mFragments` holds the restored fragment instances, the same objects the fragment manager reports, and that sharing still captures the rank page. A first-launch case should confirm that two fresh fragments are created with the subject resolved from the intent.

@@ -3,7 +3,9 @@
  * the tab strip and the ViewPager kept in step in both directions. The subject comes from a
  * deep-link query, else an intent extra, else the user's saved subject. It is then blanked when
  * the user's licence alias maps to a bank alias, and defaults to "kmy" otherwise when still empty.
- * The share icon captures the pager as a bitmap and passes it to a share dialog.
+ * The share icon captures the page currently shown in the pager as a bitmap and passes it to a
+ * share dialog. After the activity is recreated, the pages restored by the fragment manager are
+ * reused, so the captured page is the one on screen.
  */
 package com.alritec.driverlicence.view.activity.subjectOne;
 
@@ -90,8 +92,18 @@
             }
         });
         mFragments.clear();
-        mFragments.add(ExamScoreHistoryFragment.newInstance(subject));
-        mFragments.add(ExamScoreRankFragment.newInstance(subject));
+        // After recreation the fragment manager already holds the pages the adapter shows, so
+        // those are reused; new instances are built only when none was restored.
+        Fragment historyFragment = findRestoredFragment(ExamScoreHistoryFragment.class);
+        if (historyFragment == null) {
+            historyFragment = ExamScoreHistoryFragment.newInstance(subject);
+        }
+        Fragment rankFragment = findRestoredFragment(ExamScoreRankFragment.class);
+        if (rankFragment == null) {
+            rankFragment = ExamScoreRankFragment.newInstance(subject);
+        }
+        mFragments.add(historyFragment);
+        mFragments.add(rankFragment);
         // Only the visible fragment is resumed; the other is kept but not resumed.
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), PagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, mTitles);
         binding.examScoreVp.setAdapter(pagerAdapter);
@@ -119,12 +131,43 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.share_iv) {
             bmp = null;
+            // The selected page is captured rather than the pager: the pager scrolls to show its
+            // current page, and drawing it directly renders its first page instead.
+            View target = getCurrentPageView();
             // The drawing cache is turned off before capture so the bitmap is taken from the
-            // pager's current contents.
-            binding.examScoreVp.setDrawingCacheEnabled(false);
-            bmp = AppUtils.captureView(binding.examScoreVp);
+            // page's current contents.
+            target.setDrawingCacheEnabled(false);
+            bmp = AppUtils.captureView(target);
             AppUtils.shareImgStyle1Dialog(this, mContext, bmp, "?schema=ybjks://exam/sxlt", 0, 3);
         }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null when
+     * there is none, as on a first launch.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root view of the page selected in the pager. Falls back to the pager itself
+     * while that page has no view yet.
+     */
+    private View getCurrentPageView() {
+        int position = binding.examScoreVp.getCurrentItem();
+        if (position >= 0 && position < mFragments.size()) {
+            View pageView = mFragments.get(position).getView();
+            if (pageView != null) {
+                return pageView;
+            }
+        }
+        return binding.examScoreVp;
     }
 
     /**
